The clock-in swipe does not keep its countdown to one per press. When the screen is opened in marcacaoMode, pressing starts a countdown, and finishing the drag can start a second that cancelling no longer fully stops. A press refused by the one-minute lock can still count down if the lock opens before the drag ends. A refusal at the end of the drag gives no explanation. The countdown also outlives its view. We want at most one countdown per accepted press, the minute alert on every refusal, and nothing counting after cancel or once the view is gone.

The countdown that records a time mark starts in onAguardarParaMarcarPonto, and that function has two ways in. One is from onMarcarPontoClick, which calls it directly when the marcacaoMode argument is true. The other is the end of a drag, which is what the comment there means by a finished drag. Nothing in the function knows whether the current press has already been served, so a single swipe can come through it twice.

The only gate at the top is marcacaoDePontoEnabled. It starts as true, and onCancelarMarcacao sets it back to true. The function itself never lowers it before launching. The collector may lower it at some point, which still has to be checked, but a guard against double starts should not depend on how quickly another class flips a flag. The function that starts the counter is the right place to make sure it starts once.

Take a press in marcacaoMode with the lock allowing the mark. Under the present lines the press launches a first job and stores it in appCounterJob. The finished drag then probably arrives, finds the gate still true, launches a second job and overwrites the field. If the user cancels, appCounterJob?.cancel() reaches only the second. The first keeps collecting marcacaoCounter with no reference left to stop it, and a mark the user backed out of could still go through.

The second cause is that the press and the end of the drag ask the minute lock independently and never compare answers. Say permiteBaterPontoPelaTravaDeMinuto gives false at the press and true when the drag ends. Today the press shows the alert and skips initWallClockScreenWith, yet the drag's end launches a counter. The user sees a refusal while a countdown runs on a screen that was never prepared for it.

The opposite order is also wrong. If the press gets true and the drag's end gets false, the screen has been initialised for marking, but the refusal branch only hides rlOverlayContador. The user gets no text explaining why nothing happens, and a camera preview that was opened for a selfie is not closed by that branch.

I want one piece of state that answers both cases: whether the current press was accepted and not yet used. The press sets it from the lock's answer, and starting the wait consumes it. With it, the marcacaoMode example gives one job: the press sets pressaoAceita to true, the direct call turns it to false and launches, and the finished drag returns early. The false-then-true example gives none, because the refused press leaves the flag false and the later answer is never asked for.

The obvious alternative is to return when appCounterJob is still active. I prefer not to. It does nothing for a refused press, and it lets a second countdown start if the first one ends before the finger reaches the end of the button. It would also block every later swipe until a cancel if the counter flow never completes on its own, which depends on the view model and the collector. Consuming the press has none of these problems.

I still cancel any earlier job just before launching. A new press can be accepted while the counter from an older one is running, if no cancellation came between them. In that case the new counter replaces the old, and the field always refers to the only one alive. The marcacaoDePontoEnabled check stays ahead of this, so whatever the collector protects with that gate remains protected.

The lock is asked a second time at the end of the drag on purpose. Marks may have been loaded since the press, and dropping the second question would let through marks that are stopped today. What changes is the refusal: it calls resetScreen with the same selfie setting onCancelarMarcacao uses, then shows the same alert a refused press shows. The alert moves into one function so the two refusals cannot drift apart. That function also hides rlOverlayContador, as the old branch at the end of a refused drag did.

A null answer has to keep its meaning. The present comparison is with false, so null counts as permission. At the press I write the test as not equal to false, which gives true for both true and null. At the end of the drag I keep the existing comparison. With null at both moments, the counter starts today and still starts, exactly once per press.

The third weakness is the scope. The counter is launched in the fragment's lifecycleScope, which can outlive the view, for example when the fragment goes onto the back stack. The collector receives the fragment and probably touches its views, so it should not run past them. Launching in viewLifecycleOwner.lifecycleScope ends the counter with the view. Merely leaving the app without the view being destroyed does not end that scope, so that case stays as it is.

Ending the job is not enough when the view goes, because the fragment instance can survive and be given a new view. No cancelled swipe can be counted on at that moment, so the gate and the accepted press could carry over into the new view. I put the three resets in encerrarContagem and call it from both onCancelarMarcacao and onDestroyView. It touches no views, so it is safe after super.onDestroyView(). The cancel path keeps its own work of hiding the alert and resetting the screen.

Two assumptions are worth checking against the swipe button. Every finished drag should be preceded by a press, since one without it now does nothing. Releasing the button after a refusal should lead to onCancelarMarcacao, because that is what hides the alert. The second is already relied on today: a refused press shows the same overlay and only the cancel path in these lines takes it away. The collector should also be checked for work it does in the scope it receives, since that scope now ends with the view.

Tests should pin the sequences of stages. In marcacaoMode, a press followed by a finished drag collects the counter once, and a cancel leaves nothing collecting. With the lock answering false then true, no counter starts and the alert stays until cancel. With true then false, no counter starts, the alert appears and the screen is reset. With null twice, one counter starts. Destroying the view during a countdown stops it, and the next accepted swipe in a new view counts normally. The comments on the gate and at the top of the file also need to describe these rules.

@@ -3,7 +3,8 @@
  * the day's marks and shows lock indicators, a pending-agreement warning and a no-internet banner.
  * MarcarPontoViewModel does the work and sends events, which setupEventReceivers turns into view
  * changes, dialogs, permission prompts and activity launches. Swipe states go from press to the
- * minute-lock check, then to a counter collected in appCounterJob, and cancelling undoes both.
+ * minute-lock check, then to a counter collected in appCounterJob, at most one for each accepted
+ * press. Cancelling undoes both, and destroying the view stops the counter.
  * getContent reloads everything and runs on network changes, on refresh, after dialogs and when
  * the static agreement flag is set before onResume.
  */
@@ -92,7 +93,8 @@
      */
     internal var isShowingTutorial: Boolean = false
     /**
-     * Gates onAguardarParaMarcarPonto. onCancelarMarcacao sets it back to true.
+     * Gates onAguardarParaMarcarPonto. encerrarContagem sets it back to true, both when a swipe is
+     * cancelled and when the view is destroyed.
      */
     internal var marcacaoDePontoEnabled = true
 
@@ -118,7 +120,17 @@
 
     private var shouldScanLocationOnResume = false
 
+    /**
+     * The only running counter. A new counter cancels the previous one before taking its place, so
+     * cancelling this job always stops the countdown.
+     */
     private var appCounterJob: Job? = null
+
+    /**
+     * True from the moment the minute lock accepts a press until that press starts its counter, is
+     * refused at the end of the drag or is cancelled. Without it no counter starts.
+     */
+    private var pressaoAceita = false
 
     /**
      * The launchers are registered as fields because the Activity Result API needs registration
@@ -188,6 +200,9 @@
         // Paired with the registration in onViewCreated; each view recreation registers the
         // receiver again, so it is released together with each view.
         networkReceiver.unregisterReceiver()
+        // The counter runs in the view's scope and ends with it. The swipe state is cleared here
+        // because the fragment may get a new view without the old swipe ever being cancelled.
+        encerrarContagem()
     }
 
     fun updateContent() {
@@ -539,45 +554,78 @@
 
     private fun onAguardarParaMarcarPonto() {
         if (!marcacaoDePontoEnabled) return
-        // A null answer does not equal false, so it is treated as allowed and the counter starts.
+        // Each accepted press is good for one counter. This ignores the end of a drag whose press
+        // was refused, and the one that follows a press already served in marcacaoMode.
+        if (!pressaoAceita) return
+        pressaoAceita = false
+
+        // The lock is asked again because marks may have been loaded since the press. A null
+        // answer does not equal false, so it is treated as allowed and the counter starts.
         if (viewModel.permiteBaterPontoPelaTravaDeMinuto() == false) {
-            binding.rlOverlayContador.gone()
-        } else {
-            // Uses the fragment's lifecycleScope, not the view's. The job is kept so
-            // onCancelarMarcacao can cancel the counter.
-            appCounterJob = lifecycleScope.launch {
-                viewModel.marcacaoCounter.collect(MarcarPonto2FragmentClockInCollector(this@MarcarPonto2Fragment, this))
-            }
+            // The accepted press already prepared the screen, so that is undone before the alert
+            // explains the refusal.
+            resetScreen(comSelfie = viewModel.travasUsuario.habilitarMarcarPontoComSelfie)
+            mostrarAlertaTravaDeMinuto()
+            return
+        }
+
+        // Uses the view's lifecycleScope, so the counter never outlives the views it updates. The
+        // job is kept so encerrarContagem can cancel the counter.
+        appCounterJob?.cancel()
+        appCounterJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.marcacaoCounter.collect(MarcarPonto2FragmentClockInCollector(this@MarcarPonto2Fragment, this))
         }
     }
 
     private fun onMarcarPontoClick() {
-        // When the minute lock refuses, an alert overlay explains why and nothing is started.
-        // Otherwise the wall-clock screen is set up with the user's lock settings.
-        if (viewModel.permiteBaterPontoPelaTravaDeMinuto() == false) {
-            binding.alertaOverlay.apply {
-                visible()
-                setBackgroundColorCompat(R.color.blue_overlay)
-            }
-            binding.tvAlertaTitle.setText(R.string.ops)
-            binding.tvAlertaMsg.setText(R.string.alerta_1_minuto_msg)
-            binding.tvContadorFoto.gone()
-        } else {
-            viewModel.initWallClockScreenWith(requireContext(), viewModel.travasUsuario)
-            // When the fragment was opened with marcacaoMode set to true, pressing goes straight
-            // to the waiting stage without a finished drag.
-            if (arguments?.getBoolean("marcacaoMode") == true) {
-                onAguardarParaMarcarPonto()
-            }
-        }
+        // A refusal here holds for the whole swipe, even if the lock opens before the drag ends.
+        // As in onAguardarParaMarcarPonto, a null answer is treated as allowed.
+        pressaoAceita = viewModel.permiteBaterPontoPelaTravaDeMinuto() != false
+        if (!pressaoAceita) {
+            mostrarAlertaTravaDeMinuto()
+            return
+        }
+
+        // The wall-clock screen is set up with the user's lock settings.
+        viewModel.initWallClockScreenWith(requireContext(), viewModel.travasUsuario)
+        // When the fragment was opened with marcacaoMode set to true, pressing goes straight to
+        // the waiting stage. A drag finished afterwards does not start another counter.
+        if (arguments?.getBoolean("marcacaoMode") == true) {
+            onAguardarParaMarcarPonto()
+        }
+    }
+
+    /**
+     * Explains a refusal by the minute lock, at the press or at the end of the drag. The alert
+     * stays until onCancelarMarcacao hides it.
+     */
+    private fun mostrarAlertaTravaDeMinuto() {
+        binding.alertaOverlay.apply {
+            visible()
+            setBackgroundColorCompat(R.color.blue_overlay)
+        }
+        binding.tvAlertaTitle.setText(R.string.ops)
+        binding.tvAlertaMsg.setText(R.string.alerta_1_minuto_msg)
+        binding.tvContadorFoto.gone()
+        binding.rlOverlayContador.gone()
+    }
+
+    /**
+     * Stops the counter and forgets the current press, leaving the next swipe free to start. It
+     * touches no views, so it can also run after the view is destroyed.
+     */
+    private fun encerrarContagem() {
+        marcacaoDePontoEnabled = true
+        pressaoAceita = false
+        appCounterJob?.cancel()
+        appCounterJob = null
     }
 
     private fun onCancelarMarcacao() {
-        marcacaoDePontoEnabled = true
+        encerrarContagem()
         // INVISIBLE keeps the overlay's layout space, unlike the gone() calls used elsewhere.
         binding.alertaOverlay.visibility = View.INVISIBLE
         binding.tvContadorFoto.gone()
-        appCounterJob?.cancel()
         // Whether the camera is reset depends on the user's selfie setting.
         resetScreen(comSelfie = viewModel.travasUsuario.habilitarMarcarPontoComSelfie)
     }
